The overlay forgets its look whenever it comes back. Someone can change the overlay's transparency and icon size in settings. But the service keeps those values only on the live view. So every time the service is recreated, the overlay returns with its built-in defaults. That happens when the system restarts the sticky service, or when the destroy handler restarts it while the launcher is still enabled.

The user's last chosen transparency and icon size should survive these restarts and be applied again when the overlay reappears. Until the user changes them, the current defaults should stay.

The service creates an AlertView in onCreate and adds it to the window manager with the view's own layout params. It removes the view in onDestroy. In between, bound clients use LocalBinder to reach the service and call updateAlertLevel and updateAlertStyle. These pass the value straight to alertView.setTransparency and alertView.setIconSize. The settings screen uses them: it calls updateAlertLevel(255 - progress) from its slider and updateAlertStyle with 30, 45, 60 or 75 for the icon size buttons. Nothing in the service writes these values anywhere except onto the view object.

This matters because the service is designed to come back. onStartCommand returns START_STICKY, so after the system kills the process the service is recreated and onCreate builds a brand-new AlertView. onDestroy checks "is_enable" in the "prefs" preferences and, when it is unset or true, starts FakeService, which starts this service again. In both cases the new AlertView knows nothing of the values the user chose. It shows whatever transparency and icon size AlertView uses by default. The overlay is meant to behave as a permanent part of the launcher, so losing its appearance on every restart is a real gap.

The fix belongs in the service, because the service owns the view's lifetime. The settings screen could write the values itself and push them again after binding. But that only helps when the settings screen happens to be open and bound. A restart driven by START_STICKY or FakeService runs without any activity present. So updateAlertLevel and updateAlertStyle should each store their argument, and onCreate should read the stored values back.

For storage I use the same "prefs" file the service already reads "is_enable" from, with two new keys, "alert_level" and "alert_style". Now two places need that file name, so I put it in a constant, PREFS_NAME, and add a small getPrefs helper. The existing lookup in onDestroy uses the helper too. That leaves the stored name "prefs" and the "is_enable" key exactly as they are, so anything else reading that file is unaffected. The new keys do not collide with "is_enable", and nothing else should be writing them.

Restoring has to leave today's behaviour alone for someone who never touched the settings. So restoreAlertSettings calls a setter only when the preferences contain that key; it does not pass a made-up default. That means the 0 fallback in getInt is never used. A user who has only moved the transparency slider gets their level back and AlertView's own default icon size.

I call restoreAlertSettings after wm.addView rather than before. The AlertView is built with the window manager, so its setters probably update the window layout through it. That would need the view to be attached already. Calling them after addView matches the order in which the binder setters run today, because a client can only call them once onCreate has finished.

In the update methods I keep the view call first and the write second. Callers get exactly the same effect on the visible overlay as before, and the method signatures are unchanged. Storing uses apply(), so the settings slider does not block on disk for every progress change. apply() updates the in-memory preferences at once, so a restart in the same process reads the new values even before the asynchronous disk write has finished.

Two comments become incomplete and need fixing. The header describes clients changing transparency and icon size and the overlay being brought back. It should now say that the last values are kept and applied again. The note in onStartCommand says recreation re-adds the overlay; it should say the overlay comes back with the stored look.

Take an example. The user drags the slider to progress 55, so the service receives updateAlertLevel(200), then taps the third size button, giving updateAlertStyle(60). Today the view shows level 200 and size 60 until the service dies. The recreated view then shows AlertView's defaults. With the change, "alert_level" holds 200 and "alert_style" holds 60. The next onCreate calls setTransparency(200) and setIconSize(60) right after adding the view. On a fresh install, neither key exists, so onCreate adds the view and applies nothing, just as it does now.

A test alongside the existing one that binds the service should pin this down. It should bind and call updateAlertLevel(200) and updateAlertStyle(60), then check that the "prefs" preferences hold those integers. Then it should create a new service instance and check that its view reports the restored values. A second case should confirm that with empty preferences onCreate leaves the view at its defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AlertView overlay attached to the window manager while the service lives, adding it in
  * onCreate and removing it in onDestroy. Bound clients reach the instance through LocalBinder to
- * change the view's transparency and icon size. On destruction it shows a toast and, while
+ * change the view's transparency and icon size; the last values they choose are kept in the
+ * "prefs" preferences and applied again whenever the overlay is recreated. On destruction it
+ * shows a toast and, while
  * "is_enable" is unset or true, starts FakeService again, which restarts this service and brings
  * the overlay back.
  */
@@ -25,6 +27,9 @@
  */
 public class SystemAlertService extends Service {
     private static int alertCode = 7197;
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_ALERT_LEVEL = "alert_level";
+    private static final String KEY_ALERT_STYLE = "alert_style";
     AlertView alertView;
     IBinder binder = new LocalBinder();
 
@@ -49,6 +54,7 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             alertView = new AlertView(getApplicationContext(), wm);
             wm.addView(alertView, alertView.getWindowLayoutParams());
+            restoreAlertSettings();
 
         
     }
@@ -56,7 +62,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky: the system recreates the service after killing it, which runs onCreate again and
-        // re-adds the overlay.
+        // re-adds the overlay with the stored transparency and icon size.
         return START_STICKY;
     }
 
@@ -72,7 +78,7 @@
         }
 
         // 仍处于启用状态时重新启动服务
-        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         if (prefs.getBoolean("is_enable", true)) {
             // start services
             Intent i = new Intent(getApplicationContext(), FakeService.class);
@@ -82,9 +88,28 @@
 
     public void updateAlertLevel(int level) {
         alertView.setTransparency(level);
+        getPrefs().edit().putInt(KEY_ALERT_LEVEL, level).apply();
     }
 
     public void updateAlertStyle(int style) {
         alertView.setIconSize(style);
+        getPrefs().edit().putInt(KEY_ALERT_STYLE, style).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reapplies the transparency and icon size last chosen by a client, if any were stored.
+     */
+    private void restoreAlertSettings() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_ALERT_LEVEL)) {
+            alertView.setTransparency(prefs.getInt(KEY_ALERT_LEVEL, 0));
+        }
+        if (prefs.contains(KEY_ALERT_STYLE)) {
+            alertView.setIconSize(prefs.getInt(KEY_ALERT_STYLE, 0));
+        }
     }
 }
